Building the weekly opening hours fails completely when a single schedule arrives without its days, or when one that applies this week lacks an hour or minute value. The resulting null failure names neither the location nor the schedule, and every other schedule loses its hours too. An incomplete schedule should be left out while the rest still appear. The caller should be able to receive a readable explanation for each such schedule, for a missing site address that leaves existing schedules unplaced, and for weekday numbers outside Sunday to Saturday. Existing calls must keep working, and complete schedules must give the same hours.

The weekly table is built inside one `scheds.forEach`, and the body trusts every schedule to be complete. It reads `sched.days!!`, `sched.start_hour!!`, `sched.start_minutes!!`, `sched.end_hour!!` and `sched.end_minutes!!`. Each `!!` turns a null into a NullPointerException that leaves `getValidWeeklyLocationSchedules` altogether. The intervals gathered from earlier schedules are lost with it, so one bad record decides the outcome for the whole location.

The two kinds of missing value do not fail under the same conditions. `sched.days!!.contains` runs before the date range is compared, so null days throw even for a schedule whose range ended long ago. The hour fields are only read once the weekday matches and `schedStart < date && date < schedEnd` holds. A null `end_minutes` can therefore stay unnoticed until the schedule comes into force, and then the table suddenly fails.

The exception itself helps little. It carries no location name, no schedule name and no field name, and a single source line holds two `!!` operators for the start and another two for the end. Whoever investigates cannot tell from the line number which of the two values was null, and cannot tell at all which record to correct. These fields are nullable in the model and the class is read from JSON, so a null here is a data condition I should expect.

There are also two cases where hours vanish without any failure. If there are usable schedules but `siteAddress` is null, the main block is skipped and the result is seven empty lists, exactly as if there were no schedules. And a weekday number such as 7 never equals `date[GregorianCalendar.DAY_OF_WEEK] - 1`, which runs from 0 to 6, so that day is quietly ignored. Both look like a place that is closed.

I considered keeping the failure and only giving it a good message, by throwing an IllegalArgumentException that names the field. That would make diagnosis easier, but the user would still lose every valid interval because of one incomplete record. The function produces a table for display, and its schedules do not depend on each other, so leaving one out while keeping the others is the better result.

Replacing null minutes with zero is the other tempting answer, and I reject it. A schedule with `start_hour` 7 and no minutes may well mean 7:00, but it may also be 7:30 with a lost value. Showing an invented opening time is worse than showing none. The same goes for a null `days`, where any default would put hours on weekdays that nobody specified.

Leaving a schedule out silently would only trade a crash for a puzzle, so the function takes a third parameter, `onProblem`, which receives a readable message. It defaults to an empty lambda. The date picker listener calls this function with two arguments and assigns the result to the fragment's hours, so that call still compiles and still gets the same kind of list. Until it supplies a handler, it gains the surviving hours but not the explanations.

I prefer a callback to a changed return type, because returning a table together with a list of problems would break that assignment. I also prefer plain text to a structured error object: the message is meant for a person who has to find the faulty record, and nothing in the calculation needs to branch on the kind of problem.

Inside the loop I read the days and the four time values into locals at the top, using `?.toDouble()` for the times. One condition then checks all five for null, and the compiler treats them as non-null afterwards, so no `!!` on these fields remains. When the check fails, the schedule is reported and `return@forEach` moves on to the next one. `start` and `end` are then computed once per schedule, since neither depends on the date.

Take one location with two schedules in force. The first has days 1 and 2 and runs from 7:30 to 14:00. The second has day 3 and `start_hour` 17, but a null `start_minutes`. Today the first gives the interval 7.5 to 14.0, and the second then throws when the date for weekday 3 is reached, so the caller gets nothing. With the new code the 7.5 to 14.0 interval is kept, and the handler receives one message ending in "is left out: no value for start_minutes".

The arithmetic for complete schedules must not move. An end of 1:30 with `open_late` set to true is 1.5 plus 24, which is 25.5, both before and after. A schedule with days 1 and 7 still contributes to weekday 1 only, as it does now. The difference is that a message names 7 as an unknown weekday number and states the expected range. I do not drop the whole schedule for that, because its valid day already works today.

Because the check now comes first, an expired schedule with null hours is reported even though it would add nothing this week. I accept that: the record is incomplete either way, and hearing about it early costs little. A schedule lacking several values produces one message that lists all of them, so a single correction can be complete. For the null address I report only when `scheds` is not empty, since a location without usable schedules has no hours to lose.

The messages need enough context to find the record, so each schedule is described by its name or "unnamed", its type, its start and end, and the name and id of its location. The field names in the message match the property names of the schedule. The conversion of `sched.start` and `sched.end` by `asScheduleCalendar` stays as it is. How that extension reacts to an unreadable date still has to be checked, and I do not want to guess at an exception type here.

Tests should pin down that a schedule with null `days` no longer throws and that a complete neighbour keeps its interval. Each of the four time fields deserves a null case, plus one with two nulls that expects a single message naming both. Further cases are a null address with and without schedules, a weekday number of 7 next to a valid one, and a two-argument call with an incomplete schedule. For complete data, a test should expect 25.5 for the late end and no messages at all.

@@ -3,7 +3,8 @@
  * flags and schedules, and is Serializable so the whole object can be passed on. The companion
  * turns the raw _type string into a short label. It also filters schedules down to those whose
  * date range covers the present moment. Finally, it builds a per-weekday table of opening
- * intervals for the coming seven days. Both schedule methods build a fixed-offset SimpleTimeZone
+ * intervals for the coming seven days, leaving out schedules that lack their days or hours and
+ * describing them to the caller. Both schedule methods build a fixed-offset SimpleTimeZone
  * from an offset in seconds and compare calendars after passing range ends through setStartOfDay
  * and setEndOfDay.
  */
@@ -137,7 +138,15 @@
 
         // For each weekday (index 0 = Sunday) returns the opening intervals of the next seven days
         // as (start hour, end hour, reservation name), sorted by start hour.
-        fun getValidWeeklyLocationSchedules(location: Location, siteAddress: Address?) : List<List<Triple<Double, Double, String>>>{
+        //
+        // Hours that cannot be worked out do not fail the whole table. They are left out, and
+        // onProblem receives a readable message for each of these causes: a schedule without its
+        // days or hours, a weekday number outside 0 to 6, or a missing site address.
+        fun getValidWeeklyLocationSchedules(
+            location: Location,
+            siteAddress: Address?,
+            onProblem: (String) -> Unit = {}
+        ) : List<List<Triple<Double, Double, String>>>{
             // Without reservation hours, closed and reservation schedules are dropped; with them,
             // closed and location schedules are dropped. Null schedules give an empty list.
             val scheds = location.schedules?.filter {
@@ -153,7 +162,15 @@
             var temp : List<MutableList<Triple<Double, Double, String>>> =
                 listOf(mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf())
 
-            // With no usable schedules or no site address, seven empty lists are returned.
+            // With no usable schedules or no site address, seven empty lists are returned. Only the
+            // missing address is reported, because then there are hours that cannot be placed.
+            if(scheds.isNotEmpty() && siteAddress == null){
+                onProblem(
+                    "No hours for location ${location.name} (${location.id}): " +
+                        "the site address with its time zone offset is missing"
+                )
+            }
+
             if(scheds.isNotEmpty() && siteAddress != null){
 
                 val timezone = SimpleTimeZone((siteAddress.gmt_offset * 1000).toInt(), "Site")
@@ -170,22 +187,46 @@
                 }.toList()
 
                 scheds.forEach { sched ->
+                    // Read into locals, so that one null check covers every later use.
+                    val days = sched.days
+                    val startHour = sched.start_hour?.toDouble()
+                    val startMinutes = sched.start_minutes?.toDouble()
+                    val endHour = sched.end_hour?.toDouble()
+                    val endMinutes = sched.end_minutes?.toDouble()
+
+                    // Without its days or hours a schedule cannot be placed in the table. It is
+                    // skipped, and the remaining schedules are still added.
+                    if (days == null || startHour == null || startMinutes == null ||
+                        endHour == null || endMinutes == null) {
+                        val missing = missingHourFields(sched).joinToString()
+                        onProblem("${describeSchedule(location, sched)} is left out: no value for $missing")
+                        return@forEach
+                    }
+
+                    // Such a number never matches a date. The valid days of the schedule still count.
+                    val unknownDays = days.filter { it !in 0..6 }
+                    if (unknownDays.isNotEmpty()) {
+                        onProblem(
+                            "${describeSchedule(location, sched)} has unknown weekday numbers " +
+                                "${unknownDays.joinToString()}: expected 0 (Sunday) to 6 (Saturday)"
+                        )
+                    }
+
+                    // For example, 7:30 gives 7.5, and an end of 1:30 with open_late gives 1.5 +
+                    // 24 = 25.5, so the interval runs past midnight.
+                    val start = startHour + startMinutes / 60
+                    val end = endHour + (endMinutes / 60) + (if (sched.open_late == true) 24 else 0)
+
                     val schedStart = sched.start.asScheduleCalendar(timezone).setStartOfDay()
                     val schedEnd = sched.end.asScheduleCalendar(timezone).setEndOfDay()
 
                     dates.forEach { date ->
-                        if(sched.days!!.contains(date[GregorianCalendar.DAY_OF_WEEK] - 1)) {
-                            sched.days!!.forEach { day ->
+                        if(days.contains(date[GregorianCalendar.DAY_OF_WEEK] - 1)) {
+                            days.forEach { day ->
                                 if (date[GregorianCalendar.DAY_OF_WEEK] - 1 == day) {
                                     // The schedule's date range must contain this particular date,
                                     // so a range ending before Thursday adds nothing for Thursday.
                                     if (schedStart < date && date < schedEnd) {
-                                        // Hours and minutes must be non-null. For example, 7:30
-                                        // gives 7.5, and an end of 1:30 with open_late gives 1.5 +
-                                        // 24 = 25.5, so the interval runs past midnight.
-                                        val start = sched.start_hour!!.toDouble() + sched.start_minutes!!.toDouble() / 60
-                                        val end = sched.end_hour!!.toDouble() + (sched.end_minutes!!.toDouble() / 60) + (if (sched.open_late == true) 24 else 0)
-
                                         // Only reservation schedules that have a name carry a
                                         // label; all other intervals get "".
                                         val item = if (sched.type == "reservation" && sched.name != null) {
@@ -217,5 +258,29 @@
             // Read-only copies are returned so callers cannot mutate the working lists.
             return temp.map { it.toList() }.toList()
         }
+
+        /**
+         * Lists every field that an opening interval needs and this schedule lacks. The names are
+         * those of the schedule's properties, so one message shows all that has to be filled in.
+         */
+        private fun missingHourFields(sched: Schedule) : List<String> {
+            return listOf(
+                "days" to sched.days,
+                "start_hour" to sched.start_hour,
+                "start_minutes" to sched.start_minutes,
+                "end_hour" to sched.end_hour,
+                "end_minutes" to sched.end_minutes
+            ).filter { it.second == null }.map { it.first }
+        }
+
+        /**
+         * Opens a problem message with what is needed to find the schedule: its name, type and date
+         * range, and the location it belongs to.
+         */
+        private fun describeSchedule(location: Location, sched: Schedule) : String {
+            val label = sched.name ?: "unnamed"
+            return "Schedule $label (${sched.type}, ${sched.start} to ${sched.end}) " +
+                "of location ${location.name} (${location.id})"
+        }
     }
 }
